Every moments list is loaded fifteen posts at a time, and a screen has no way to ask for anything else. A compact block that needs only a few posts has to fetch a full page and throw most of it away, while a large layout has to make extra round trips. Let a screen choose how many posts its list loads per page, and let it find out which size is in effect so its paging logic can match. Sizes below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting fifteen.

The page size is a private static constant, `PAGE_SIZE`, set to 15, and it goes straight into the request map as the `pageSize` field. The only constructor takes no arguments and `getMomentsList` accepts no size, so nothing outside the class can influence it. The static `getPageSize()` returns the same constant, which lets a view know how long a full page is but not change it. The limitation sits on the client: the request already carries a size, and we always fill in the same one.

The first question is where the choice belongs. An extra argument on `getMomentsList` looks natural, since the page number is already passed there, but it would allow the size to differ between two pages of one list. The request sends `pageNum` next to `pageSize`, and a page number only has a meaning relative to a size. If page 1 is requested with 5 and page 2 with 15, the server would probably start page 2 after the fifteenth post, and posts six to fifteen would never appear. A setter has the same weakness. I therefore take the size in a constructor and keep it in a final field, so every page from one presenter is cut the same way.

The no-argument constructor has to stay, because `MomentsListFragment` creates its presenter with it. It can delegate to the new constructor with `PAGE_SIZE`, which leaves one place that sets up the follow presenter and registers it. Having two constructors that each repeat that setup would invite one of them to miss the `addRequestPresenter` call later.

The getter needs more care. `getPageSize()` is static and public, so callers may rely on it in that form, and a static method cannot know about a particular presenter. Turning it into an instance method would break any call made through the class name. I leave it returning 15 and describe it as the default, then add an instance method, `getRequestPageSize()`, that reports what this presenter really sends. The present comment on the static method says it exposes the value that is sent, which is no longer true for every presenter, so its wording has to change too. The same goes for the comment in `getMomentsList` that says the size is always `PAGE_SIZE`.

Two inputs show the effect. A presenter built without arguments and asked for page 2 sends `pageSize` "15" and `pageNum` "2" today, and it sends the same two values afterwards. A presenter built with 5 has no equivalent today; under the new lines it sends `pageSize` "5" and `pageNum` "2", `getRequestPageSize()` gives 5, and the static `getPageSize()` still gives 15. That last difference matters to a view that decides whether more posts exist by comparing the number received with the page size. Against 15, a full page of 5 would look like the end of the list, so such a view has to use the instance method.

For bounds, a size of 0 or a negative number cannot describe a page, and what the server does with one is unknown. I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the faulty caller is still on the stack, instead of letting it turn into a strange empty list. A size of 1 is valid. I set no upper bound, because the server probably has its own cap and I don't know its value. Whether it trims large sizes silently still has to be checked before a screen asks for a big page, since a trimmed page would look short.

Nothing else in the request has to move. `sortColumn` stays 1 and `actId` stays 0, and the tab mapping and the callbacks have no dependence on the size.

Tests should pin down that the no-argument presenter reports 15 from `getRequestPageSize()`, that one built with 5 reports 5 while the static method still returns 15, and that 0 and -1 throw while 1 does not. If the HTTP layer can be replaced in a test, it is also worth capturing the parameters for two successive pages and checking that both carry the size chosen at construction.

@@ -3,7 +3,8 @@
  * forwards follow and unfollow requests to a nested FocusUserPresenter. getMomentsList maps the
  * tab index to a server list type and builds the request parameters. It then runs postListV3 on IO
  * schedulers and hands the page number back to the view, with either the raw result string or an
- * error.
+ * error. The page size is chosen when the presenter is created and is the same for every page it
+ * loads.
  */
 package com.caltetra.mjzww.modular.fragment;
 
@@ -24,11 +25,34 @@
     private FocusUserPresenter mFocusUserPresenter;
 
     /**
-     * 每页的数据量
+     * 默认每页的数据量
      */
     private final static int PAGE_SIZE = 15;
 
+    /**
+     * 当前列表每页的数据量
+     */
+    private final int mPageSize;
+
+    /**
+     * Creates a presenter that loads pages of the default size.
+     */
     public MomentsItemPresenter() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pages of the given size. The size cannot change afterwards,
+     * because pageNum only makes sense while all pages of a list have the same size.
+     *
+     * @param pageSize 每页的数据量, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MomentsItemPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
         // The follow presenter is created once and registered through addRequestPresenter, and
         // focusUser delegates every call to this instance.
         mFocusUserPresenter = new FocusUserPresenter();
@@ -57,13 +81,13 @@
             listType = 1;
         }
         // Paging fields are added on top of the user-id map. sortColumn and actId are fixed, and
-        // pageSize is always PAGE_SIZE.
+        // pageSize is the size this presenter was created with.
         Map<String, String> params = getUserIDParams();
         params.put("listType", listType + "");
         params.put("sortColumn", 1 + "");
         params.put("actId", "0");
         params.put("lastPostId", lastPostId + "");
-        params.put("pageSize", PAGE_SIZE + "");
+        params.put("pageSize", mPageSize + "");
         params.put("pageNum", currPage + "");
 
         // ApiConfig.getParamMap turns these params into the final map sent with the request.
@@ -105,7 +129,16 @@
     }
 
     /**
-     * Exposes the same value that is sent as pageSize.
+     * Exposes the value that this presenter sends as pageSize. Compare the length of a loaded page
+     * with this value, not with the default, to tell whether the page is full.
+     */
+    public int getRequestPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Exposes the default page size, which is sent as pageSize by presenters created without an
+     * explicit size.
      */
     public static int getPageSize() {
         return PAGE_SIZE;
